The compass page's tests only check one heading: a flat phone facing east. That leaves gaps. A sign slip or a swapped axis in the heading maths could still pass, as long as east happens to come out right. The calibrate hint is checked only at LOW and HIGH, so the MEDIUM threshold itself and the UNRELIABLE level are untested. The dial's turn is checked only for single hops across north. Please add coverage for:
- the other cardinal directions;
- every magnetometer accuracy level;
- a full turn of the dial in both directions, making sure each step moves the short way.

The existing heading check uses one reading. With gravity (0, 0, 9.81) and field (-30, 0, -40), the test expects a heading of 90° and a dial rotation of 360 - 90 = 270. That single point pins down very little. A mapping that negated the y axis would still give 90° for that field. So would one that mixed up 360 - h with h + 180. To show that the rotation matrix, the azimuth and the presenter's mirroring agree all round, the test needs readings whose north lies ahead, to the right and behind, as well as to the left.

The field vectors follow from the east case. North lying along -x means facing east. By the same geometry:
- (0, 30, -40) puts north straight ahead along y: heading 0°, dial 0.
- (30, 0, -40) puts north to the right: heading 270°, dial 360 - 270 = 90.
- (0, -30, -40) puts north behind: heading 180°, dial 180.

Returning to (-30, 0, -40) at the end should bring the dial back to 270, which closes the circle. Today only that last value is asserted. With the new test, a reading of (30, 0, -40) must leave the dial at 90, and a broken mapping that returned the heading unmirrored would leave it at 270 and fail.

There is a wrinkle in how these angles should be compared. The dial test already notes that the dial "may rest on an equivalent angle" and compares with `% 360`. That works when the expected value is 350, but not near north. A dial resting at 359.9 is effectively at 0, yet 359.9 % 360 is still 359.9, and assertEquals(0, 359.9, 0.5) fails. A resting value of -0.1 has the same problem, since Java's % keeps the sign. I therefore want one helper that returns the dial's signed offset from a given angle, folded into [-180, 180).

The fold is ((rotation - from) % 360 + 540) % 360 - 180. Checking it:
- For 359.9 against 0: 899.9 % 360 is 179.9, minus 180 gives -0.1.
- For -0.1 against 0: -0.1 + 540 is 539.9, which folds to -0.1 as well.
- For 90 against 90: 540 % 360 is 180, minus 180 gives 0.

A second helper, assertDial, then asserts that this offset is zero within a tolerance. It prints the raw rotation in its message, so a failure shows the real value rather than the folded one.

The signed offset also serves the animation checks. The current dial test reasons about the short way with raw bounds, such as "above 340" or "below 30". Those bounds only work because the chosen angles sit near north. With an offset from the previous rest angle, "moved forward by no more than the step" becomes offset > 0 and ≤ 90. That holds at any point on the circle. Going the long way round, say 270° backwards for a 90° forward step, would sit near -135 halfway, well outside that window.

For the animation I choose quarter steps through a full circle in each direction.
- Forward: onAzimuthChanged goes 90, 180, 270, then 0. The last step crosses north forwards, so it is the wrap case.
- Backward: from 0 the dial goes to 270, 180, 90 and 0. The first of those steps crosses north the other way.

At each step I call halfway() and check that the offset from the previous rest lies in the right half-window. Then idle() runs the animation out, and I assert the dial rests at the new angle within 0.01, as the existing dial test does. I allow the offset to equal 90, with a little slack, because halfway() steps the looper 75 ms. I cannot be sure the animation is still running at that point. The existing ">340" check has the same looseness, since it would also pass once the animation had finished.

I considered also asserting that the raw rotation stays inside [0, 360) after a full turn. The existing test's final assertEquals(20, rotation, 0.01) suggests the fragment does normalise. However, its earlier `% 360` comparison suggests the rest value is not guaranteed to be normalised at every step. Asserting a bound the code may not promise would make the test brittle, so I compare modulo a turn only.

The calibrate hint is covered today at LOW, where it is visible, and HIGH, where it is gone. The rule stated in the comments is "below MEDIUM shows the hint". Its two interesting points are untested:
- MEDIUM itself must hide the hint, because it is not below the threshold. An off-by-one such as <= would show it.
- UNRELIABLE, the lowest level, must show it.

The new test steps through UNRELIABLE, MEDIUM and LOW in that order. Each transition flips the hint: visible, then gone, then visible again. That also proves the hint can come back after being hidden, which the existing test does not show. I follow the existing pattern of sendAccuracy followed by a sendSensor on the magnetometer. The hint is probably refreshed when the next reading arrives, and the current test always pairs the two calls. At the end I assert that the heading is still 270 while the hint is showing, which confirms that low accuracy does not stop the dial from updating.

Both sensor tests add an accelerometer and a magnetometer before start(), as the file's header requires. Each sends the flat gravity reading once before any field reading, since the heading needs both. Unlike the first test, the new sensor tests do not wait for the address, which nothing in them depends on.

After each field reading whose heading is asserted, I call idle(). In the first test the rotation is asserted straight after sendSensor. That may be because the first reading is applied without animation, or because sendSensor probably drains the looper itself. Later readings move an already-placed dial, which is probably animated, so running the looper out first keeps the assertions from depending on that detail. idle() is already used this way in the dial test, so no new base-class calls are needed. Apart from the new offset and assertDial helpers, the new code uses only calls the file already makes: addSensor, sendSensor, sendAccuracy, start, idle, halfway, assertEquals and assertTrue. No import changes are required.

The quarter-step test adds only an orientation sensor, like the existing dial test. It drives the dial through onAzimuthChanged directly, bypassing the presenter, so the animation is checked on its own, separate from the heading maths.

Finally, the header comment lists what the file covers. I extend it to mention all four headings, every accuracy level and the full turn in both directions, so it matches the new tests. Nothing in the existing tests changes, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the compass page through MainActivity. It covers the address and coordinates from the
  * stub server, the dial angle from accelerometer and magnetometer readings, and the calibrate hint
  * following magnetometer accuracy. It also covers the location permission flow, both denied and
- * granted, and the dial's animated turn across north. Each test adds its shadow sensors before
- * start builds the activity.
+ * granted, and the dial's animated turn across north. The heading is checked facing each of the
+ * four cardinal points, the hint at every accuracy level, and the dial through a whole turn in
+ * quarter steps each way. Each test adds its shadow sensors before start builds the activity.
  */
 package com.solrevia.climbpack.UI.Main;
 
@@ -66,6 +67,37 @@
         sendSensor(magnetometer, -30, 0, -40);
         // HIGH is not below MEDIUM, so the hint hides again.
         assertEquals(View.GONE, compass.calibrateText.getVisibility());
+    }
+
+    @Test
+    public void headingFollowsTheFieldAtEachCardinalPoint() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassFragment compass = start();
+        // Flat throughout, so only the field's direction in the x-y plane sets the heading.
+        sendSensor(accelerometer, 0, 0, 9.81f);
+
+        // Facing north: the field's north lies straight ahead along y, a heading of 0°, and the
+        // dial rests at north.
+        sendSensor(magnetometer, 0, 30, -40);
+        idle();
+        assertDial(0, compass, 0.5);
+
+        // Facing west: north lies to the right along x, a heading of 270°, so the dial turns to
+        // 360 - 270 = 90.
+        sendSensor(magnetometer, 30, 0, -40);
+        idle();
+        assertDial(90, compass, 0.5);
+
+        // Facing south: north lies behind along -y, a heading of 180°, which mirrors to 180.
+        sendSensor(magnetometer, 0, -30, -40);
+        idle();
+        assertDial(180, compass, 0.5);
+
+        // Facing east again, as in the first test, the dial comes back to 270.
+        sendSensor(magnetometer, -30, 0, -40);
+        idle();
+        assertDial(270, compass, 0.5);
     }
 
     @Test
@@ -110,6 +142,30 @@
     }
 
     @Test
+    public void calibrateHintTracksEveryAccuracyLevel() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassFragment compass = start();
+        sendSensor(accelerometer, 0, 0, 9.81f);
+
+        // UNRELIABLE is the lowest level of all, so the hint shows.
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        sendSensor(magnetometer, -30, 0, -40);
+        assertEquals(View.VISIBLE, compass.calibrateText.getVisibility());
+        // MEDIUM is the threshold itself and not below it, so the hint hides.
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        sendSensor(magnetometer, -30, 0, -40);
+        assertEquals(View.GONE, compass.calibrateText.getVisibility());
+        // Dropping back to LOW brings the hint back.
+        sendAccuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        sendSensor(magnetometer, -30, 0, -40);
+        assertEquals(View.VISIBLE, compass.calibrateText.getVisibility());
+        // The hint does not hold the dial back: facing east it still rests at 270.
+        idle();
+        assertDial(270, compass, 0.5);
+    }
+
+    @Test
     public void dialTakesTheShortWayAcrossNorth() {
         addSensor(Sensor.TYPE_ORIENTATION);
         CompassFragment compass = start();
@@ -134,9 +190,53 @@
         assertEquals(20, compass.compassImage.getRotation(), 0.01);
     }
 
+    @Test
+    public void dialTurnsAWholeCircleInQuarterStepsEachWay() {
+        addSensor(Sensor.TYPE_ORIENTATION);
+        CompassFragment compass = start();
+        compass.onAzimuthChanged(0);
+        idle();
+
+        // Forward through 90, 180, 270 and back to 0: each step is a quarter turn the short way,
+        // so halfway the dial has moved forward by no more than 90°. The long way back would sit
+        // near -135°.
+        for (int azimuth = 90; azimuth <= 360; azimuth += 90) {
+            float from = azimuth - 90;
+            compass.onAzimuthChanged(azimuth % 360);
+            halfway();
+            float moved = offset(compass, from);
+            assertTrue("forward step to " + azimuth + " moved " + moved, moved > 0 && moved <= 90.01);
+            idle();
+            assertDial(azimuth % 360, compass, 0.01);
+        }
+
+        // Backward through 270, 180, 90 and 0, the first step crossing north the other way.
+        for (int azimuth = 270; azimuth >= 0; azimuth -= 90) {
+            float from = (azimuth + 90) % 360;
+            compass.onAzimuthChanged(azimuth);
+            halfway();
+            float moved = offset(compass, from);
+            assertTrue("backward step to " + azimuth + " moved " + moved, moved < 0 && moved >= -90.01);
+            idle();
+            assertDial(azimuth, compass, 0.01);
+        }
+    }
+
     private static void halfway() {
         // Steps the main looper 75 ms, mid-animation for these checks, while idle's 300 ms runs
         // the animation to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
     }
+
+    /**
+     * The dial's signed turn away from the given angle, folded into [-180, 180) so that angles a
+     * whole turn apart compare equal: a dial at 359.9 is -0.1 away from 0.
+     */
+    private static float offset(CompassFragment compass, float from) {
+        return ((compass.compassImage.getRotation() - from) % 360 + 540) % 360 - 180;
+    }
+
+    private static void assertDial(float expected, CompassFragment compass, double tolerance) {
+        assertEquals("dial at " + compass.compassImage.getRotation(), 0, offset(compass, expected), tolerance);
+    }
 }
